Clip positions can only be given as absolute offsets into the wrapped window. For a live window whose default position is not its beginning, asking for "thirty seconds before the default position" means working out that position first, and a negative start simply becomes 0. Let callers choose to have start and end measured from the window's default position. Clipping without that choice must behave as it does now.

The constructor takes a start and an end and treats both as distances from the beginning of the wrapped window. It fetches the window right at the top, then clamps a negative start to 0. The default position is therefore already in hand when the clip bounds are settled, yet nothing uses it to interpret them. A caller who wants a clip around the default position has to query the window separately and do the addition, which is awkward because this constructor performs that same query itself.

I want this to be an explicit choice made at construction. Giving negative values a new meaning is tempting, since a negative start carries no useful information today, but it would change the result for anyone who relies on the clamp. A separate boolean avoids that. The three-argument constructor stays and delegates with false, so existing calls compile and skip the new step entirely. The shift belongs directly after the window is fetched and before the clamp, so everything that follows keeps working on absolute positions, and the clamp then catches a start that lands before the window begins.

Take a window with a default position of 100 s, a start of -30 s and an end of 0. Under the present lines the start becomes 0, so the request for the last thirty seconds before the default position is lost. With the option on, the start becomes 70 s and the end 100 s. If the default position is only 10 s, the same start becomes -20 s and the existing clamp brings it to 0, which is the sensible reading: begin as early as the window allows.

Some values need care. Long.MIN_VALUE as an end is a marker for the end of the window, not a distance, so it must pass through unshifted. A very large end such as Long.MAX_VALUE would wrap to a negative number when the default position is added, so I cap the sum at Long.MAX_VALUE; the start gets the same treatment. The unset default position, -9223372036854775807L, is negative, so shifting only when the default position is above 0 covers it without a separate check. In that case the positions are measured from the window's beginning, and the documentation should say so. A default position of 0 gives the same result either way.

One consequence callers will notice is that a start offset of 0 can now resolve to a non-zero start. On a window that is not seekable and not a placeholder, that falls under the existing reason 1 rejection, which I think is right because the clip really does begin mid-window. Tests should pin down the 70 s to 100 s example, the clamp with a 10 s default position, the untouched Long.MIN_VALUE end, a Long.MAX_VALUE end, an unset default position, and equal results from the three-argument form and the new form with the option off. Whatever builds these timelines probably has to offer the choice itself before players benefit, and that is separate work.

@@ -27,12 +27,39 @@
      */
     public ClippingTimeline(MediaTimeline timeline, long startPositionUs, long endPositionUs)
             throws ClippingMediaSource$IllegalClippingException {
+        this(timeline, startPositionUs, endPositionUs, false);
+    }
+
+    /**
+     * Creates a clipping timeline for the provided timeline, which must have exactly one window.
+     *
+     * @param timeline The timeline to clip.
+     * @param startPositionUs The start position of the clipped timeline in microseconds.
+     * @param endPositionUs The end position of the clipped timeline in microseconds, or
+     * {@link Long#MIN_VALUE} to end at the end of the window.
+     * @param relativeToDefaultPosition Whether the start and end positions are measured from the
+     * default position of the window, in which case they may be negative. If the default position
+     * is unset, they are measured from the beginning of the window.
+     * @throws ClippingMediaSource$IllegalClippingException If the timeline could not be clipped.
+     */
+    public ClippingTimeline(MediaTimeline timeline, long startPositionUs, long endPositionUs,
+            boolean relativeToDefaultPosition) throws ClippingMediaSource$IllegalClippingException {
         super(timeline);
         // Reason 0 means the timeline does not have exactly one window.
         if (timeline.getWindowCount() != 1) {
             throw new ClippingMediaSource$IllegalClippingException(0);
         }
         TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0);
+        // Relative positions become absolute here. An unset default position is negative and shifts
+        // nothing. Sums are capped at Long.MAX_VALUE so that a very large position does not wrap.
+        if (relativeToDefaultPosition && window.defaultPositionUs > 0) {
+            long maxOffsetUs = Long.MAX_VALUE - window.defaultPositionUs;
+            startPositionUs = Math.min(startPositionUs, maxOffsetUs) + window.defaultPositionUs;
+            // Long.MIN_VALUE marks the end of the window and is not an offset.
+            if (endPositionUs != Long.MIN_VALUE) {
+                endPositionUs = Math.min(endPositionUs, maxOffsetUs) + window.defaultPositionUs;
+            }
+        }
         // A negative start is clamped to 0.
         startPositionUs = Math.max(0, startPositionUs);
         // Reason 1 means a non-zero start on a window that is not seekable. Placeholder windows
